The plugin's reload only partly reloads. The dashboard server id and secret token are read once at startup, so after editing `dashboard.server-id` or `dashboard.secret-token` and reloading, the dashboard keeps the old values until a full restart. Setting the token back to RANDOM and reloading leaves config.yml and the running plugin disagreeing. If rereading the config fails, the optimisation tasks stay stopped. A blank server id is used as-is.

After a reload, both dashboard values should follow config.yml, and changes should be logged without printing the token. A failed reload must restart the tasks and still report the error. A blank server id should fall back to the default with a warning.

Today onEnable reads `dashboard.server-id` with a default of "survival" and reads `dashboard.secret-token` with a default of "RANDOM". When the token is "RANDOM" or empty, it generates one, writes it back and saves the config. Both values go into fields, and the field comments say outright that reloadPlugin does not refresh them. reloadPlugin stops the scheduler, calls reloadConfig and configManager.reload, reapplies the slot count and starts the scheduler again. The two dashboard fields are never touched after the first enable.

That causes two real problems. First, an admin who changes the server id in config.yml and uses the lag command's reload path gets a success message, but getServerId still returns the old id. The web sync probably reads it at each push through getServerId, so it keeps publishing under the old name. Second, the token: suppose someone puts "RANDOM" back into config.yml to rotate the token and reloads. The running plugin keeps the old token, and the file now says RANDOM. At the next restart a brand-new token is generated, which matches neither what the dashboard was showing nor anything the admin chose. The file and the running plugin drift apart with no log line saying so.

A third weakness sits in the reload sequence. taskScheduler.stopAll runs first, then reloadConfig and configManager.reload. If either throws, for example on a malformed config or a reload method that chokes on a bad value, the exception leaves reloadPlugin before taskScheduler.startAll is reached. The managers stay alive, but every scheduled optimisation stays off until someone restarts the server or runs a separate start. That is the worst outcome for a plugin whose job is to keep those tasks running.

The natural fix is to move the startup logic for the two dashboard values into one private method, loadDashboardIdentity. onEnable calls it where the inline block sits today, and reloadPlugin calls it right after configManager.reload. Both paths then share the same rules: missing key means "survival" or "RANDOM", and an empty or "RANDOM" token is generated, saved and announced with the existing "Nouveau Token généré" log line. I prefer this to copying the block into reloadPlugin, because the two copies would drift the same way the values do now. The generation rule itself stays identical: the same 16-character call to generateSecureToken, the same condition, and the same saveConfig so the token survives restarts.

I also fold the slot-count block into applyMaxPlayers. onEnable and reloadPlugin each carry the same try/catch around setMaxPlayers with the same warning text. Reload now does more work, and I want its sequence to be readable at a glance. The call order stays where it is: after the config is reread and before startAll in reload, and at the same point in onEnable. The NoSuchMethodError fallback keeps its message word for word.

For failure handling I considered making reloadPlugin return a boolean and swallowing the exception. LagCommand calls it as a statement and probably prints its own success message afterwards. Swallowing would turn a visible internal error into a false success, so I rule that out. Instead I catch RuntimeException around the reread, log it at severe level, restore the previous server id and token, start the scheduler again, and rethrow the same exception. Callers see exactly what they see today when a reload fails, but the server keeps its tasks running. Those tasks run on whatever configManager holds at that point, which may be partly updated. I say that in the comment rather than pretend to roll the config manager back, since I have no API for that.

Restoring the two fields in the catch matters because loadDashboardIdentity runs inside the try. If something after it threw, or it threw halfway, getServerId and getDashboardToken should not report a half-read state. In practice saveConfig handles its own IO errors, so the restore is mostly defensive. It is cheap and keeps the fields consistent with "the reload did not happen".

Logging is the part a maintainer will actually notice. After a successful reread, reloadPlugin compares the old and new values with Objects.equals, which needs a java.util.Objects import. A changed server id is logged as "old -> new". A changed token gets only a one-line notice that it was updated. The value itself is never printed, just as the existing generation message points to config.yml instead of echoing the token. When the token was generated because of RANDOM, the generation message and the update notice both appear, which is accurate. The final "AntiLag rechargé avec succès !" line is unchanged and still comes last.

The blank server id case is new behaviour, so I state it in the task. getString only applies its default when the key is missing. A line like `server-id: ''` gives an empty string, and the plugin would publish under an empty id. loadDashboardIdentity treats a null or whitespace-only id as missing, logs a warning and uses "survival". The default moves into a DEFAULT_SERVER_ID constant so the fallback and the getString default cannot disagree. A non-blank id is kept exactly as written, without trimming, so existing setups keep their id.

Some worked examples. Take a config with server-id "survival" and a token "abc123XYZ", then edit the id to "lobby" and reload. Today getServerId returns "survival" and nothing is logged. Afterwards it returns "lobby", and the log shows "server-id modifié : survival -> lobby". Now set secret-token to "RANDOM" and reload. Today getDashboardToken still returns "abc123XYZ" and the file holds RANDOM. Afterwards a fresh 16-character token is generated, saved into the file, returned by getDashboardToken, and the generation and update messages appear. With `server-id: ''` at startup, today serverId is ""; afterwards it is "survival", with a warning.

Several comments become false and have to be mended. The header comment describes reload as only rereading the config and restarting tasks with the same managers. The field comments on serverId and dashboardToken say reload does not reread them. The javadoc on getDashboardToken says the value is fixed during onEnable. The reloadPlugin javadoc gets a mention of the dashboard values and the failure behaviour. getServerId gains a short javadoc, since its value can now change at runtime. The two fields are only written on the main thread, in onEnable and in the command-driven reload, so I leave them as plain fields.

Nothing else in the file changes. Manager construction order, command wiring, the welcome handler, onDisable and every public getter's signature stay as they are. reloadPlugin keeps its void signature, so the call in LagCommand compiles as before. DashboardManager calls getDashboardToken each time it builds an upload, and the web sync probably calls getServerId at each push, so both should pick up new values without being rebuilt. The web sync side still has to be checked, in case it caches the id somewhere.

A test should pin down the following. Reloading with a changed server id updates getServerId. Reloading with RANDOM or an empty token yields a 16-character alphanumeric token that matches the saved config. An unchanged config leaves both values untouched and logs no change. A blank id falls back to "survival". When configManager.reload throws, taskScheduler.startAll is still called, the exception reaches the caller, and getServerId and getDashboardToken keep their pre-reload values.

@@ -3,7 +3,9 @@
  * the plugin's lifecycle. On enable it writes the default config, makes sure a dashboard token
  * exists, then builds the managers in dependency order, passing itself to each. Other classes
  * reach them through the static instance and the getters. Reload stops the scheduled tasks,
- * rereads the config and restarts them with the same manager objects. Disable stops the tasks,
+ * rereads the config, refreshes the dashboard server id and token, and restarts the tasks with the
+ * same manager objects; if rereading fails the tasks are restarted anyway and the error is passed
+ * on. Disable stops the tasks,
  * cancels every task this plugin scheduled, stops the web sync and closes the database.
  */
 package fr.selnedor.antilag;
@@ -30,6 +32,7 @@
 import fr.selnedor.antilag.scheduler.TaskScheduler;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -64,13 +67,17 @@
     private DashboardManager dashboardManager;
     
     /**
-     * Read once in onEnable; reloadPlugin does not refresh it, so a changed server id needs a
-     * restart.
+     * Used when dashboard.server-id is missing, empty or blank.
+     */
+    private static final String DEFAULT_SERVER_ID = "survival";
+
+    /**
+     * Read in onEnable and reread by reloadPlugin; a blank value falls back to DEFAULT_SERVER_ID.
      */
     private String serverId;
     /**
-     * Either the configured token or one generated at first enable; like serverId, it is not
-     * reread on reload.
+     * Either the configured token or a generated one; like serverId, it is reread on reload, and a
+     * token set back to "RANDOM" or left empty is regenerated and saved at that point.
      */
     private String dashboardToken;
 
@@ -85,19 +92,8 @@
         // view and simulation distances from it.
         configManager = new ConfigManager(this);
 
-        this.serverId = getConfig().getString("dashboard.server-id", "survival");
-        
-        // A missing key yields "RANDOM", so a fresh config also gets a generated token.
-        String currentToken = getConfig().getString("dashboard.secret-token", "RANDOM");
-        if (currentToken.equals("RANDOM") || currentToken.isEmpty()) {
-            currentToken = generateSecureToken(16);
-            getConfig().set("dashboard.secret-token", currentToken);
-            // Persisting the token keeps it the same across restarts instead of regenerating it
-            // each time.
-            saveConfig();
-            getLogger().info("🔑 [SaaS] Nouveau Token généré (voir dashboard.secret-token dans config.yml)");
-        }
-        this.dashboardToken = currentToken;
+        // Same rules as on reload: server id with its default, token generated when needed.
+        loadDashboardIdentity();
 
         tpsMonitor = new TPSMonitor(this);
         // Built after tpsMonitor because it receives that instance.
@@ -138,13 +134,7 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         // Nombre de slots défini par la configuration
-        try {
-            // Server versions without this method throw NoSuchMethodError; enabling then continues
-            // with the server's own slot count.
-            getServer().setMaxPlayers(configManager.getMaxPlayers());
-        } catch (NoSuchMethodError e) {
-            getLogger().warning("Impossible de changer le nombre max de joueurs dynamiquement sur cette version.");
-        }
+        applyMaxPlayers();
 
         // Started last, once every manager exists.
         taskScheduler.startAll();
@@ -207,88 +197,149 @@
     }
 
     /**
-     * Recharge la configuration et redémarre les tâches planifiées.
+     * Recharge la configuration, l'identité du dashboard (server-id et token) et redémarre les
+     * tâches planifiées. Si la relecture échoue, les tâches sont relancées quand même et
+     * l'exception est relayée à l'appelant.
      */
     public void reloadPlugin() {
         // Tasks are stopped before the config is reread so none runs on settings changed halfway;
         // the managers themselves are kept, not rebuilt.
         taskScheduler.stopAll();
-        reloadConfig();
-        configManager.reload();
+
+        String previousServerId = serverId;
+        String previousToken = dashboardToken;
+        try {
+            reloadConfig();
+            configManager.reload();
+            loadDashboardIdentity();
+        } catch (RuntimeException e) {
+            // Without this the scheduled tasks would stay stopped until the next restart. They are
+            // started again on whatever the config manager holds now, the dashboard identity keeps
+            // its previous values, and the failure is still passed on to the caller.
+            getLogger().severe("Échec du rechargement de la configuration : " + e.getMessage());
+            serverId = previousServerId;
+            dashboardToken = previousToken;
+            taskScheduler.startAll();
+            throw e;
+        }
 
         // Nombre de slots défini par la configuration
+        applyMaxPlayers();
+
+        if (!Objects.equals(previousServerId, serverId)) {
+            getLogger().info("[Dashboard] server-id modifié : " + previousServerId + " -> " + serverId);
+        }
+        if (!Objects.equals(previousToken, dashboardToken)) {
+            // The token itself is never written to the log.
+            getLogger().info("[Dashboard] Token du dashboard mis à jour (voir dashboard.secret-token dans config.yml).");
+        }
+
+        taskScheduler.startAll();
+        getLogger().info("AntiLag rechargé avec succès !");
+    }
+
+    // --- Getters ---
+
+    public static AntiLagPlugin getInstance() {
+        // Returns null if called before the plugin has been enabled.
+        return instance;
+    }
+
+    /**
+     * Returns the server id read at enable or at the last successful reload.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
+    public ConfigManager getConfigManager() {
+        return configManager;
+    }
+
+    public TPSMonitor getTpsMonitor() {
+        return tpsMonitor;
+    }
+
+    public AlertManager getAlertManager() {
+        return alertManager;
+    }
+
+    public DiscordManager getDiscordManager() {
+        return discordManager;
+    }
+
+    public MySQLManager getMySQLManager() {
+        return mysqlManager;
+    }
+
+    public WebSyncManager getWebSyncManager() {
+        return webSyncManager;
+    }
+
+    public EntityManager getEntityManager() {
+        return entityManager;
+    }
+
+    public MobStackManager getMobStackManager() {
+        return mobStackManager;
+    }
+
+    public ChunkManager getChunkManager() {
+        return chunkManager;
+    }
+
+    public RedstoneController getRedstoneController() {
+        return redstoneController;
+    }
+
+    public RAMOptimizer getRamOptimizer() {
+        return ramOptimizer;
+    }
+
+    public TaskScheduler getTaskScheduler() {
+        return taskScheduler;
+    }
+
+    public DashboardManager getDashboardManager() {
+        return dashboardManager;
+    }
+
+    /**
+     * Reads dashboard.server-id and dashboard.secret-token from the current config into the fields.
+     * A missing or blank server id becomes DEFAULT_SERVER_ID. A missing, empty or "RANDOM" token is
+     * replaced by a generated one, which is written back to config.yml.
+     */
+    private void loadDashboardIdentity() {
+        String configuredId = getConfig().getString("dashboard.server-id", DEFAULT_SERVER_ID);
+        if (configuredId == null || configuredId.trim().isEmpty()) {
+            getLogger().warning("dashboard.server-id est vide, utilisation de \"" + DEFAULT_SERVER_ID + "\".");
+            configuredId = DEFAULT_SERVER_ID;
+        }
+        this.serverId = configuredId;
+
+        // A missing key yields "RANDOM", so a fresh config also gets a generated token.
+        String currentToken = getConfig().getString("dashboard.secret-token", "RANDOM");
+        if (currentToken.equals("RANDOM") || currentToken.isEmpty()) {
+            currentToken = generateSecureToken(16);
+            getConfig().set("dashboard.secret-token", currentToken);
+            // Persisting the token keeps it the same across restarts and reloads instead of
+            // regenerating it each time.
+            saveConfig();
+            getLogger().info("🔑 [SaaS] Nouveau Token généré (voir dashboard.secret-token dans config.yml)");
+        }
+        this.dashboardToken = currentToken;
+    }
+
+    /**
+     * Applies the configured slot count. Server versions without this method throw
+     * NoSuchMethodError; the server then keeps its own slot count.
+     */
+    private void applyMaxPlayers() {
         try {
-            // Same fallback as in onEnable: an unsupported method leaves the slot count unchanged.
             getServer().setMaxPlayers(configManager.getMaxPlayers());
         } catch (NoSuchMethodError e) {
             getLogger().warning("Impossible de changer le nombre max de joueurs dynamiquement sur cette version.");
         }
-
-        taskScheduler.startAll();
-        getLogger().info("AntiLag rechargé avec succès !");
-    }
-
-    // --- Getters ---
-
-    public static AntiLagPlugin getInstance() {
-        // Returns null if called before the plugin has been enabled.
-        return instance;
-    }
-
-    public String getServerId() {
-        return serverId;
-    }
-
-    public ConfigManager getConfigManager() {
-        return configManager;
-    }
-
-    public TPSMonitor getTpsMonitor() {
-        return tpsMonitor;
-    }
-
-    public AlertManager getAlertManager() {
-        return alertManager;
-    }
-
-    public DiscordManager getDiscordManager() {
-        return discordManager;
-    }
-
-    public MySQLManager getMySQLManager() {
-        return mysqlManager;
-    }
-
-    public WebSyncManager getWebSyncManager() {
-        return webSyncManager;
-    }
-
-    public EntityManager getEntityManager() {
-        return entityManager;
-    }
-
-    public MobStackManager getMobStackManager() {
-        return mobStackManager;
-    }
-
-    public ChunkManager getChunkManager() {
-        return chunkManager;
-    }
-
-    public RedstoneController getRedstoneController() {
-        return redstoneController;
-    }
-
-    public RAMOptimizer getRamOptimizer() {
-        return ramOptimizer;
-    }
-
-    public TaskScheduler getTaskScheduler() {
-        return taskScheduler;
-    }
-
-    public DashboardManager getDashboardManager() {
-        return dashboardManager;
     }
     /**
      * Each character is drawn uniformly from the 62 letters and digits with SecureRandom, so a
@@ -304,8 +355,8 @@
         return sb.toString();
     }
     /**
-     * Returns the value fixed during onEnable, which also matches dashboard.secret-token in
-     * config.yml at that point.
+     * Returns the value read at enable or at the last successful reload, which also matches
+     * dashboard.secret-token in config.yml at that point.
      */
     public String getDashboardToken() {
         return dashboardToken;
